The component graph always uses the shared static clock (ClockFactoryHolder.INSTANCE), time source (TimeSourceHolder.INSTANCE) and URI factory (UriFactory.INSTANCE). The settings graph, the environment graph, the network config, the task queue and the file factory can all be passed in, but these three cannot. A test or an embedding application therefore has no way to build the graph on a fixed clock, a controllable time source or a stub URI factory.

Callers should be able to supply their own clock, time source and URI factory when they build the graph. Existing callers must keep getting exactly today's graph.

The constructor takes five arguments: settings, environment, networkConfig, taskQueue and fileFactory. Everything else in the graph is built from those arguments or from each other, with three exceptions that come from static instances. The clock comes from ClockFactoryHolder.INSTANCE. The time source comes from TimeSourceHolder.INSTANCE. The URI factory comes from UriFactory.INSTANCE. Each is read into a local at the point where the graph first needs it.

These three reach far into the graph. clockProvider is the SingletonProvider around the clock, and it feeds the timer, index, date, text, label, level and filter chain factories and the writer. timeSource is passed unwrapped to the loader, cache, stream, merge, view, codec, metric, link, weight, key, list, buffer, config group, pair group and report factories. uriProvider feeds codec and the emitter.

Because the values are fixed, whoever builds the graph cannot give it a deterministic clock or time source, or a stub URI factory. Everything else the factories depend on can already be swapped through the two graphs and the three plain arguments. Only these static singletons are out of reach.

My approach is to add a second constructor with three extra trailing parameters. Their types are ClockFactory clockSource, TimeSourceFactory timeSource and ComponentProvider uriSource. The present five-argument constructor becomes a one-line delegation to the new one and passes the three static instances. The body stays in one place, so the ordering rule in the constructor's javadoc still holds for a single body.

Callers that build the graph with the five-argument form, the test among them, get the same objects as today. The body receives ClockFactoryHolder.INSTANCE, TimeSourceHolder.INSTANCE and UriFactory.INSTANCE and treats them exactly as the locals were treated.

I keep the parameter types as close as possible to the locals they replace. clockSource was declared as ClockFactory. The wrap test on it is written as (Object) clockSource instanceof SingletonProvider, which suggests that the compile-time type is not related to SingletonProvider. Keeping ClockFactory means that line compiles unchanged.

timeSource was declared as TimeSourceFactory, and every factory that takes it presumably expects that type. So it stays TimeSourceFactory. The parameter takes the local's name, which means none of the roughly fifteen call sites that read timeSource has to change.

For the URI factory the local was already declared as ComponentProvider uriCore, and UriFactory.INSTANCE is assigned to it. ComponentProvider is therefore the type the graph really relies on. Accepting a ComponentProvider lets a test pass any stub without subclassing UriFactory.

I considered another way: keep the five-argument constructor and read overrides from the settings or environment graph. That would mean changing graphs defined elsewhere for what is a construction-time choice. settings.clock already exists and feeds the token factory, but it is a separate input. Reusing it for clockProvider would silently change which clock the timer and index factories see for every current caller. A separate constructor leaves settings.clock alone, so TokenFactory still receives it.

I also considered wrapping the time source in a SingletonProvider for symmetry. Today it is passed unwrapped, and the factories probably take it as a TimeSourceFactory, not as a provider. So it stays unwrapped.

Inside the body the changes are small. The clockSource local goes away and the existing wrap line now reads the parameter. The timeSource local goes away; its comment stays above the loader inputs and is reworded to name the argument and its default. The uriCore local goes away and the wrap line tests uriSource directly. The comments that named the static instances as the only source are reworded to say "by default".

The constructor javadoc gains a sentence about the new arguments, and the new short constructor gets its own javadoc naming the defaults. The file header also gains a sentence about the defaults. It already says the factories come from the constructor arguments, which stays true.

The wrap test now has a real job for uriSource. Under the present lines, UriFactory.INSTANCE goes through !(uriCore instanceof SingletonProvider) and is presumably always wrapped. Now suppose a caller passes a SingletonProvider s as uriSource. uriProvider is then s itself, and codec and the emitter receive s rather than a provider wrapped around s. If the caller passes a plain ComponentProvider p, uriProvider is new SingletonProvider(p), just as the static instance is handled.

The clock works the same way. With the five-argument constructor, clockProvider is SingletonProvider(ClockFactoryHolder.INSTANCE), unless that instance already is a SingletonProvider, exactly as now. With a fixed clock c passed in, the timer, index, date, text, label, level and filter chain factories and the writer all share SingletonProvider(c).

There are edge cases to cover. Passing the static instances explicitly to the long constructor must give the same graph as the short one; the delegation guarantees that. No null guard is added: a null passed today to a factory would fail where it always failed, and the short constructor never passes null. networkConfig, taskQueue and fileFactory are not stored in fields. Likewise the three new arguments are not kept in fields beyond what they already feed, so the public field set and the four overridden methods are unchanged. The emitter cycle is also untouched. uriProvider is assigned well before the DelegatingProvider receives its delegate, so the emitter still gets a fully built uriProvider.

A test should pin down several things. First, the existing five-argument construction still yields a stable resultComponent and emitterComponent. Second, when a graph is built with a SingletonProvider as uriSource, graph.uriProvider is that same instance. Third, with a stub ClockFactory, graph.clockProvider.get() returns whatever the stub's SingletonProvider yields, and two graphs built with different clocks do not share a clockProvider. Finally, createEventBundle and createEventBundleSnapshot must still return fresh objects on every call under the new constructor, since those methods do not change.

@@ -5,7 +5,9 @@
  * gathered into ProviderSetFactory instances from two lists each, and each set feeds a further
  * factory. The emitter is part of a cycle, so its field first holds a DelegatingProvider that is
  * handed to its dependents and only receives its real delegate at the end. The four overridden
- * methods cast what the providers' get() returns.
+ * methods cast what the providers' get() returns. The clock, the time source and the URI factory
+ * default to their shared static instances; a second constructor lets a caller supply its own,
+ * for instance a fixed clock or a stub URI factory in tests.
  */
 package app.component;
 
@@ -139,11 +141,24 @@
     public final ComponentProvider pollProvider;
 
     /**
+     * Builds the graph on the shared static clock, time source and URI factory, exactly as the
+     * full constructor does when given ClockFactoryHolder.INSTANCE, TimeSourceHolder.INSTANCE and
+     * UriFactory.INSTANCE.
+     */
+    public ComponentFactory(SettingsGraph settings, EnvironmentGraph environment, NetworkConfig networkConfig, TaskQueue taskQueue, FileFactory fileFactory) {
+        this(settings, environment, networkConfig, taskQueue, fileFactory, ClockFactoryHolder.INSTANCE, TimeSourceHolder.INSTANCE, UriFactory.INSTANCE);
+    }
+
+    /**
      * Each statement reads only fields already assigned above it, so the order follows the
      * dependency order; keep that when adding or moving a factory. networkConfig, taskQueue and
-     * fileFactory go straight into factories and are not kept in fields.
-     */
-    public ComponentFactory(SettingsGraph settings, EnvironmentGraph environment, NetworkConfig networkConfig, TaskQueue taskQueue, FileFactory fileFactory) {
+     * fileFactory go straight into factories and are not kept in fields. The same holds for
+     * clockSource, timeSource and uriSource: clockSource and uriSource go through the usual
+     * SingletonProvider test, so one that already is a SingletonProvider is used as it is, while
+     * timeSource is passed unwrapped to the factories that take it. settings.clock is a separate
+     * input and still goes only to the token factory.
+     */
+    public ComponentFactory(SettingsGraph settings, EnvironmentGraph environment, NetworkConfig networkConfig, TaskQueue taskQueue, FileFactory fileFactory, ClockFactory clockSource, TimeSourceFactory timeSource, ComponentProvider uriSource) {
         this.settings = settings;
         this.environment = environment;
         // Created first because the graph, path and scan factories take it.
@@ -171,9 +186,9 @@
         // The result provider sits on top of that set and is what resultComponent() returns.
         ComponentProvider resultCore = new ResultFactory(this.pipelineProvider);
         this.resultProvider = !(resultCore instanceof SingletonProvider) ? new SingletonProvider(resultCore) : resultCore;
-        ClockFactory clockSource = ClockFactoryHolder.INSTANCE;
-        // ClockFactoryHolder.INSTANCE is wrapped like any other factory. This clockProvider is the
-        // one shared by the timer, index, date, text, label, level and later factories.
+        // The clockSource argument, ClockFactoryHolder.INSTANCE by default, is wrapped like any
+        // other factory. This clockProvider is the one shared by the timer, index, date, text,
+        // label, level and later factories.
         this.clockProvider = (Object) clockSource instanceof SingletonProvider ? clockSource : new SingletonProvider(clockSource);
         ComponentProvider timerExecutor = settings.executor;
         // Timer factory built on the shared clock and the settings executor; timerProvider later
@@ -196,9 +211,9 @@
         this.fileProvider = new FileProviderFactory(taskQueue);
         this.queueProvider = new QueueFactory(taskQueue);
         ComponentProvider context = settings.context;
-        // Passed unwrapped to the loader, cache, stream, merge, view, codec, metric, link, weight,
-        // key, list, buffer, config group, pair group and report factories.
-        TimeSourceFactory timeSource = TimeSourceHolder.INSTANCE;
+        // The timeSource argument, TimeSourceHolder.INSTANCE by default, is passed unwrapped to
+        // the loader, cache, stream, merge, view, codec, metric, link, weight, key, list, buffer,
+        // config group, pair group and report factories.
         ComponentProvider loaderExecutor = settings.executor;
         ComponentProvider appSettings = settings.appSettings;
         ComponentProvider adConfig = environment.adConfig;
@@ -271,10 +286,10 @@
         ComponentProvider textExecutor = settings.executor;
         ComponentProvider textCore = new TextFactory(this.clockProvider, textExecutor);
         this.textProvider = !(textCore instanceof SingletonProvider) ? new SingletonProvider(textCore) : textCore;
-        // Comes from a static instance yet still goes through the wrap test; the wrapped
-        // uriProvider is used by codec and again by the emitter.
-        ComponentProvider uriCore = UriFactory.INSTANCE;
-        this.uriProvider = !(uriCore instanceof SingletonProvider) ? new SingletonProvider(uriCore) : uriCore;
+        // The uriSource argument, UriFactory.INSTANCE by default, goes through the wrap test, so a
+        // caller's SingletonProvider is kept as it is; the wrapped uriProvider is used by codec and
+        // again by the emitter.
+        this.uriProvider = !(uriSource instanceof SingletonProvider) ? new SingletonProvider(uriSource) : uriSource;
         this.codecProvider = new CodecFactory(this.uriProvider, timeSource);
         // Group set: text and codec as single entries and one environment collection; the resolver
         // group factory combines it with the network provider.
